The followed-users tests cover only the happy paths. Nothing checks that tapping the blank picture while still following nobody keeps the picture showing. Nothing checks that a follower with no name at all, rather than an empty one, still falls back to the masked phone. Both cases need coverage.

The second test starts a fresh account and checks that the blank picture is visible. It then posts a follow to the backend and taps iv_blank once, expecting the picture to hide and 张居民 to appear. That single tap only proves the retry works when there is something to load. A retry that hides the picture unconditionally, or that leaves stale rows behind, would pass this test just as well. The case that matters is a tap that reloads and still finds nothing.

I will tap iv_blank before the follow is posted. After that tap the picture must stay VISIBLE and rows over rv_focus_on must return an empty list. Only then does the test go on to post the follow and retry as it does today. This fits the existing flow and needs no extra setup. I compare rows against Collections.emptyList(), which sits beside the Collections.singletonList already imported.

The third test builds every extra bean from the same JSON template, which always carries "followerName":"". Gson leaves a field null when its key is absent, not empty. So a backend row with no name key yields a different value than anything the test produces today. A fallback written as an isEmpty check on the name would probably throw or print nothing for that row, and the current test could not tell. I add one bean parsed from JSON that holds only followerPhone 13800001111.

The bean is appended after the loop and before notifyDataSetChanged, so the settle and rows() call pick it up as the fifth row. By the rule the comment states for 11 digits (keep the first three and the last four), it should read 138****1111. The expected list becomes 李管理, 139****5678, 123****8, 1234567, 138****1111. The later click on 139****5678 and its raw-phone assertion stay as they are. No existing check is loosened.

@@ -54,6 +54,11 @@
         String phone = freshUser();
         AppHost host = userTab(phone, "123456").click(R.id.tv_user_collection);
         assertEquals(View.VISIBLE, host.view(R.id.iv_blank).getVisibility());
+        // A retry while the account still follows nobody must leave the blank picture up and the
+        // list empty, rather than hiding the picture over nothing.
+        host.click(R.id.iv_blank);
+        assertEquals(View.VISIBLE, host.view(R.id.iv_blank).getVisibility());
+        assertEquals(Collections.emptyList(), rows(host, R.id.rv_focus_on, R.id.tv_follower_name));
         // The follow goes to the backend with the stored token, bypassing the screen; the test
         // expects id 1001 to come back as 张居民 after the retry tap.
         UserTestSupport.post("SafetySubject/Circle/SetFollowUser", new FormBody.Builder().add("followUser", "1001").build());
@@ -73,11 +78,13 @@
             focus.mList.add(new Gson().fromJson("{\"followerName\":\"\",\"followerPhone\":\"" + phone + "\"}",
                     FollowBean.DataBean.class));
         }
+        // A bean whose name key is missing altogether (null, not empty) must fall back the same way.
+        focus.mList.add(new Gson().fromJson("{\"followerPhone\":\"13800001111\"}", FollowBean.DataBean.class));
         focus.adapter.notifyDataSetChanged();
         // settle comes after the notify so the appended rows are laid out before rows() counts the
         // children.
         host.settle();
-        assertEquals(Arrays.asList("李管理", "139****5678", "123****8", "1234567"),
+        assertEquals(Arrays.asList("李管理", "139****5678", "123****8", "1234567", "138****1111"),
                 rows(host, R.id.rv_focus_on, R.id.tv_follower_name));
         host.click(R.id.tv_follower_name, "139****5678");
         assertEquals("13912345678", host.text(R.id.tv_usr_name));        // the page gets the raw phone
